The example harness can only load a mod whose compiled classes sit in a directory. When the class path holds the built mod jar instead, finding mods.toml works, but turning its location into a path fails before any class is scanned. The loader should also work from a jar: list every class inside it just as it does for a directory, leave out entries that are not mod classes (module-info, package-info, multi-release copies under META-INF/versions), and not leak the opened jar. The printout should say where the mod was loaded from, so a run against a packaged jar can be told apart from one against build output.

Today load finds META-INF/mods.toml through the class loader, reads the first mod id from it, and then builds the scan root with Path.of(modsToml.toURI()) followed by two getParent calls. The comment above that line already admits the limit: Path.of needs a file URI, so the classes have to be a directory. When the resource lives inside a jar, getResource returns a jar URL. Path.of on that URI goes to the zip file system provider, which throws FileSystemNotFoundException because nobody has opened the jar as a file system. The mod id has been read by then, but no class is scanned, no @Mod constructor runs and no event is posted.

What I want is for the same scan to work on both kinds of root. The walk itself is already file-system agnostic. It uses Files.walk, root.relativize and file.getFileSystem().getSeparator(), so under a zip file system with "/" as its separator it would build the same dotted class names it builds on disk. What is missing is a Path for the jar's root. So I pull the walk out of load into a method that takes a Path root, and put a second method in front of it that takes the mods.toml URI and decides where that root comes from. load then becomes a single call, and the stale comment about needing a directory goes away with the lines it describes.

For a URI whose scheme is not "jar", I keep the exact expression load uses today: Path.of on the URI, then two getParent calls. Directories behave as before, and any scheme nobody has a provider for still throws from Path.of as it does now. For a jar URI I open a zip file system with FileSystems.newFileSystem(uri, Map.of()). The zip provider drops everything from "!/" onwards when it works out which archive to open, so the full mods.toml URI can be passed straight in. Once the file system is open, Path.of on the same URI gives /META-INF/mods.toml inside the jar, and the two getParent calls give "/". The root computation stays the same for both cases.

I could instead cut the jar's file name out of the URI and walk it with java.util.zip or JarFile entries. That would mean a second naming loop that turns entry names into class names and duplicates the separator logic the Path walk already has. The zip file system reuses the one loop, so a directory and a jar produce names the same way by construction.

Ownership of the file system matters. If something else in the JVM has already opened that jar as a file system, newFileSystem throws FileSystemAlreadyExistsException. In that case I fetch the existing one with FileSystems.getFileSystem and must not close it, because it belongs to whoever opened it. When I open it myself, I close it in a finally block once the walk is done, so the harness does not hold the archive open for the rest of the run. Closing it early is safe. Class.forName with initialize false has already handed each class to the class loader, and the class loader reads the jar through its own handle, not through the zip file system, so later initialization and construction do not depend on it.

A jar brings entries that a compiler output directory usually lacks. A modular jar has module-info.class at its root, and "module-info" is not a class name Class.forName can load. A multi-release jar keeps copies under META-INF/versions/N/, and those would come out as names such as "META-INF.versions.9.dev..." that no class has. Packages can carry package-info.class, which only holds package annotations and can never carry @Mod, @Mod.EventBusSubscriber or @JeiPlugin, since those annotate types. I skip all three before calling Class.forName. The same rule applies to directories too. For a directory that changes nothing in practice except that a stray module-info.class no longer stops the scan, which is a fix.

The task also wants the printout to say where classes came from. I record the scanned root as a URI in a new public static field, set at the start of the Path-based scan, because that is the one place both cases pass through. For a directory it is the root's file URI. For a jar, Path.toUri on the zip root gives a jar URI naming the archive, so a reader can tell the two apart at a glance. main then prints "Loaded mod " + modId + " from " + source. That is the one caller-visible change in output, and nothing else in main moves. I add the field next to modId with a comment saying it stays null until load has scanned. It is a new name, so no existing test depends on it, and Game.modId, Game.renderers and Game.jeiHandlers keep their types and contents.

Two example inputs. With the mod built into a directory, getResource yields something like file:/proj/build/classes/META-INF/mods.toml. Today the root is /proj/build/classes and dev/buildtool/mercenaries/Mercenary.class becomes "dev.buildtool.mercenaries.Mercenary". Under the new lines the scheme is "file", the same Path.of expression runs, the same root and names come out, and source becomes that directory's file URI. With a jar, getResource yields something like jar:file:/mods/mercenaries.jar!/META-INF/mods.toml. Today Path.of throws FileSystemNotFoundException right after modId is set. Under the new lines the zip file system opens, the root is "/", the relativized entry dev/buildtool/mercenaries/Mercenary.class becomes the same dotted name as in the directory case, and a module-info.class at the top of the jar is passed over instead of being handed to Class.forName.

Edge cases I keep as they are. modId is still assigned before the scan, so if the scan throws for an unsupported scheme, start still treats the mod as loaded on a later call. That is today's behaviour, and fixing it is a separate concern. getResource returning null still fails at openStream as the first comment says. Only the first [[mods]] entry is read, as before. The order of class discovery follows Files.walk in both cases, and I do not sort it, because nothing downstream depends on order beyond what it already gets.

The per-file comments move with the loop into the new method. I adjust the one about the name example to say it holds for either separator, and I keep the comment about initialize being false word for word, since that is still the reason static initializers stay quiet during the scan. The class-level comment gets a short mention that load works from a directory or a jar, so the first thing a reader sees no longer implies directories only.

New imports are limited to what the jar path needs: java.net.URI, FileSystem, FileSystemAlreadyExistsException and FileSystems from java.nio.file. Map is already imported, and Map.of() is the empty environment the zip provider accepts. ArrayList, Files and Stream stay in use inside the moved loop.

What a test should pin down: a directory-based run still reports the k_mercenaries mod id and finds the same mercenary renderer and JEI handler as before, which the existing tests already cover. A jar-based check would package the test's class output into a temporary jar, put it on a fresh class loader, and assert that the scan finds the @Mod class, that source has the "jar" scheme, and that the jar can be deleted afterwards. That last point shows the file system opened for the scan was closed. A jar with a module-info.class at its root should still scan cleanly.

I leave the JEI plugin loop, the event order, the config path and the registries untouched. The change only concerns how classes are found, and everything after that loop receives the same list of classes as it would from a directory.

@@ -5,7 +5,11 @@
 import com.electronwill.nightconfig.toml.TomlParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 
 /**
  * Holds the mod state that load fills once per JVM and shares with every Game, next to the world
- * state that each new Game makes afresh.
+ * state that each new Game makes afresh. load finds the mod's classes whether they sit in a
+ * directory or in a jar on the class path.
  */
 public class Game {
 	/**
@@ -53,6 +58,11 @@
 	 * already loaded.
 	 */
 	public static String modId;
+	/**
+	 * The class-path root that load scanned for classes: a directory, or the root inside a jar.
+	 * Stays null until load has scanned.
+	 */
+	public static URI source;
 	/**
 	 * One renderer per entity type, built by load from the providers the mod registers;
 	 * LinkedHashMap keeps registration order for main's printout.
@@ -105,20 +115,9 @@
 			// Only the first [[mods]] entry is read; any further mods in the file are not loaded.
 			modId = new TomlParser().parse(reader).<List<Config>>get("mods").get(0).get("modId");
 		}
-		// mods.toml sits at root/META-INF/mods.toml, so two getParent calls give the class-path
-		// root; Path.of needs a file URI here, so the classes must be a directory.
-		Path root = Path.of(modsToml.toURI()).getParent().getParent();
-		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				// For example root/dev/buildtool/mercenaries/Mercenary.class becomes
-				// "dev.buildtool.mercenaries.Mercenary.class", and the next line strips ".class".
-				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-				// initialize is false, so static initializers run only later, when a class is
-				// constructed or first used, not during the scan.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Game.class.getClassLoader()));
-			}
-		}
+		// mods.toml sits at root/META-INF/mods.toml, and the classes are listed from that root,
+		// which may be a directory or the inside of a jar.
+		List<Class<?>> classes = scan(modsToml.toURI());
 		// Only @Mod classes whose value equals modId are constructed, through a public no-argument
 		// constructor, before any event is posted, so their constructors can add listeners and
 		// configs first.
@@ -171,9 +170,69 @@
 		}
 	}
 
+	/**
+	 * Lists the classes under the class-path root that holds the given mods.toml. A file URI is
+	 * walked in place; a jar URI is opened as a zip file system for the walk and closed again
+	 * afterwards, unless it was already open.
+	 */
+	private static List<Class<?>> scan(URI modsToml) throws Exception {
+		if (!"jar".equals(modsToml.getScheme())) {
+			// Any other scheme goes to Path.of as before, which throws for schemes it has no file
+			// system for; two getParent calls give the class-path root.
+			return scan(Path.of(modsToml).getParent().getParent());
+		}
+		FileSystem jar;
+		boolean opened;
+		try {
+			// The zip provider ignores everything from "!/" on when it opens the file system.
+			jar = FileSystems.newFileSystem(modsToml, Map.of());
+			opened = true;
+		} catch (FileSystemAlreadyExistsException e) {
+			// Something else in this JVM opened the jar first; it is used but left open.
+			jar = FileSystems.getFileSystem(modsToml);
+			opened = false;
+		}
+		try {
+			// Inside the jar mods.toml is /META-INF/mods.toml, so the same two getParent calls
+			// give the jar's root.
+			return scan(Path.of(modsToml).getParent().getParent());
+		} finally {
+			// The classes stay usable after closing: the class loader reads the jar on its own.
+			if (opened) {
+				jar.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads, without initializing, every class file under root, whichever file system root
+	 * belongs to, and records root as the place the mod was loaded from.
+	 */
+	private static List<Class<?>> scan(Path root) throws Exception {
+		source = root.toUri();
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+				// For example root/dev/buildtool/mercenaries/Mercenary.class becomes
+				// "dev.buildtool.mercenaries.Mercenary.class" with either separator, and ".class"
+				// is stripped before the class is loaded.
+				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				// module-info and package-info carry no mod classes, and the copies a multi-release
+				// jar keeps under META-INF/versions would load under names no class has.
+				if (name.startsWith("META-INF.") || name.startsWith("module-info.") || name.endsWith("package-info.class")) {
+					continue;
+				}
+				// initialize is false, so static initializers run only later, when a class is
+				// constructed or first used, not during the scan.
+				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, Game.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Game game = start();
-		System.out.println("Loaded mod " + modId);
+		System.out.println("Loaded mod " + modId + " from " + source);
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			// Only keys whose namespace equals modId are printed, so vanilla entries in the same
 			// registries are left out.
